Package info lookups for the game list look only at the first category of the first non-empty category list. When that category carries no games, there is no icon or title to show, even when another category or list has one. The lookup should pass over such empty categories and use the first one, in the same login-based order, that holds a game.

Today the `onPackageData` callback inside `getPackageInfo` picks a `GameCategory` in two mirrored chains. For a QQ login (`getLoginType() == 1`) it tries `qqCategories`, `qqExtra`, `wxCategories`, then `wxExtra`. Any other login tries the WX lists first. Each step only asks whether the list is non-null and non-empty, then takes `get(0)`. Afterwards the code reads `gameCategory.games.get(0)` without checking that the chosen category has any games. A list whose first category has a null or empty `games` therefore stops the search, even though later categories or later lists may carry exactly the icon and title we need. In that case the callback fails on `games.get(0)`, so neither the cache nor the caller receives a result.

What I want is a small selection rule: search in the same login-based order, but treat a category as usable only if it holds at least one game. Within a list, the first usable category wins. Then the next list is tried. I considered adding a `games` check to each of the eight branches. That would double the already duplicated conditions and still only look at index 0 of each list. A single helper that takes the lists in preference order and returns the first category with games removes the duplication as well. The two branches then differ only in the order of their arguments, which is the one thing the existing comment says should differ. I make it a private static `@SafeVarargs` method at class level. It can be static because it uses no instance state, and the annotation accepts static methods.

Edge cases. A null `gamePackageInfo` still leaves `gameCategory` null. Null lists, null categories and categories whose `games` is null or empty are all skipped. If nothing qualifies, the `StringPair` stays empty and is cached as before. When the first category of the first preferred list already has games, the result is identical to today's, so ordinary responses do not change. Nothing outside this callback has to change. `PackageListAdapter` and the item delegate still get a `StringPair` through the same `PackageInfoCallback`.

Two examples. With a QQ login, `qqCategories` = [A with no games] and `wxCategories` = [B whose first game has icon "u" and title "X"]. Today A is chosen and `games.get(0)` throws, so no pair is cached or delivered. With the new rule A is skipped, `qqExtra` is null, and B gives key "u" and value "X". Second example: `qqCategories` = [A empty, C with game "Y"]. Today this fails the same way. Now C is found before any other list is consulted, so the value is "Y".

A test should fix the preference order for both login types, including the fallback across lists. It should check that categories with null or empty `games` are skipped within a list, and that an all-empty response still yields and caches an empty pair.

@@ -220,27 +220,14 @@
             public void onPackageData(GamePackageInfo gamePackageInfo) {
                 GameCategory gameCategory = null;
                 if (gamePackageInfo != null) {
-                    // QQ login prefers the QQ lists, any other login the WX lists
+                    // QQ login prefers the QQ lists, any other login the WX lists;
+                    // the first category that actually holds a game wins
                     if (GameAccountManager.getInstance().getLoginType() == 1) {
-                        if (gamePackageInfo.qqCategories != null && gamePackageInfo.qqCategories.size() != 0) {
-                            gameCategory = gamePackageInfo.qqCategories.get(0);
-                        } else if (gamePackageInfo.qqExtra != null && gamePackageInfo.qqExtra.size() != 0) {
-                            gameCategory = gamePackageInfo.qqExtra.get(0);
-                        } else if (gamePackageInfo.wxCategories != null && gamePackageInfo.wxCategories.size() != 0) {
-                            gameCategory = gamePackageInfo.wxCategories.get(0);
-                        } else if (gamePackageInfo.wxExtra != null && gamePackageInfo.wxExtra.size() != 0) {
-                            gameCategory = gamePackageInfo.wxExtra.get(0);
-                        }
+                        gameCategory = firstCategoryWithGames(gamePackageInfo.qqCategories, gamePackageInfo.qqExtra,
+                                gamePackageInfo.wxCategories, gamePackageInfo.wxExtra);
                     } else {
-                        if (gamePackageInfo.wxCategories != null && gamePackageInfo.wxCategories.size() != 0) {
-                            gameCategory = gamePackageInfo.wxCategories.get(0);
-                        } else if (gamePackageInfo.wxExtra != null && gamePackageInfo.wxExtra.size() != 0) {
-                            gameCategory = gamePackageInfo.wxExtra.get(0);
-                        } else if (gamePackageInfo.qqCategories != null && gamePackageInfo.qqCategories.size() != 0) {
-                            gameCategory = gamePackageInfo.qqCategories.get(0);
-                        } else if (gamePackageInfo.qqExtra != null && gamePackageInfo.qqExtra.size() != 0) {
-                            gameCategory = gamePackageInfo.qqExtra.get(0);
-                        }
+                        gameCategory = firstCategoryWithGames(gamePackageInfo.wxCategories, gamePackageInfo.wxExtra,
+                                gamePackageInfo.qqCategories, gamePackageInfo.qqExtra);
                     }
                 }
 
@@ -258,4 +245,19 @@
             }
         });
     }
+
+    @SafeVarargs
+    private static GameCategory firstCategoryWithGames(List<GameCategory>... categoryLists) {
+        for (List<GameCategory> categories : categoryLists) {
+            if (categories == null) {
+                continue;
+            }
+            for (GameCategory category : categories) {
+                if (category != null && category.games != null && category.games.size() != 0) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
